Responses are always read as raw bytes, and there is no way to ask for a compressed one. A caller who adds an Accept-Encoding: gzip header by hand gets the compressed bytes decoded as text, which is garbage. Large JSON answers therefore travel uncompressed. Callers should be able to opt in per request to gzip-compressed responses and still get plain text back as the result. This should cover error bodies too, and a header the caller sets themselves should be respected. With the option off, nothing should change.

Today execute copies the caller's headers onto the connection in insertion order, calls send, reads the status and the cookies, and then hands either the input stream or the error stream to read. read copies the bytes into a ByteArrayOutputStream and turns them into a string with the charset taken from Content-Type, falling back to mEncoding. Nothing between the socket and out.toString looks at Content-Encoding. So if the response body is gzip-compressed, the gzip bytes themselves are decoded as text.

On the plain JDK implementation of HttpURLConnection nothing asks for compression, so servers answer uncompressed and the only cost is bandwidth. A caller can work around that with addHttpHeader("Accept-Encoding", "gzip"), but then the server really does compress. The body starts with the bytes 1f 8b, and getResult returns mojibake instead of the JSON the caller expected. Some other implementations decompress on their own, but only when they added the header themselves; once the caller sets it, they pass the body through untouched as well. Either way, the class offers no working path to a compressed response. The missing piece belongs to this class, since it owns both the request headers and the conversion of the body to text.

I want an opt-in flag on the request, off by default, with a setter and a matching getter. When it is on, execute sends Accept-Encoding: gzip unless the caller already put an Accept-Encoding header into mHeaders. If the response then carries a gzip Content-Encoding, the body is inflated before it is turned into text. With the flag off, no header is added and read sees exactly the stream it sees now, so every current caller keeps its present results.

The header check has to ignore case, because mHeaders is a LinkedHashMap keyed by whatever string the caller passed. A caller who wrote "accept-encoding" must not end up with two conflicting values sent. A small hasHeader loop over the key set with equalsIgnoreCase does that, and a null key simply never matches. I set our header after the caller's loop only when no such key exists. That leaves the rule that the caller's headers are applied in insertion order intact, and it means a caller who asks for something else, such as identity, gets what they asked for.

I only inflate when the flag is on and the Content-Encoding is gzip or its old alias x-gzip, compared after trimming and ignoring case. I deliberately leave deflate alone. Servers disagree on whether that means zlib-wrapped or raw deflate data, and we never ask for it, so guessing would only trade one kind of garbage for another. Stacked codings such as "gzip, br" are not gzip alone, so they are read as they stand, like today. I tie the inflation to the flag rather than doing it for every response. With the flag off, nothing about the body changes, which is what the task promises.

The decision is made once, in execute, from connection.getContentEncoding(), and passed to read as a boolean. It applies to whichever stream was chosen, so an error body for status 400 and above is inflated just like a normal one. A compressed error page from the server then comes back readable too.

read becomes read(is, charset, gzip). Inside the existing try it replaces the stream with the inflating wrapper when gzip is true, and the finally closes the outermost stream. That detail matters: closing only the raw stream would leave the Inflater inside GZIPInputStream to be released by the garbage collector. Closing the wrapper ends the inflater and closes the connection's stream beneath it. If building the wrapper throws, the local variable still holds the raw stream, and that is what gets closed.

The awkward edge is an empty body. GZIPInputStream reads the gzip header in its constructor and throws EOFException when the stream is already at its end. A 204 answer, or possibly a HEAD answer, can still carry Content-Encoding: gzip with no bytes at all. Without care, such a response would turn into SC_NET_ERROR. So the unzip helper wraps the stream in a PushbackInputStream with room for one byte, reads the first byte, and returns the pushback stream untouched when it is -1. Otherwise it unreads the byte and builds the GZIPInputStream on top. An empty compressed body therefore gives "", the same as an empty plain body gives today.

A body that claims gzip but is corrupt makes GZIPInputStream throw a ZipException, or an EOFException when it is cut short. Both are IOExceptions, so execute reports SC_NET_ERROR and leaves mResult null. That is how an unknown charset name is already handled. The HTTP status read a moment earlier is overwritten in that case, as it is for the charset failure, and I keep that consistent rather than inventing a new state.

The charset logic does not move. getCharset still reads Content-Type and still falls back to mEncoding, and the decoding now happens on the inflated bytes, which is where the charset actually applies. Cookies are read from the headers before the body, so they are unaffected.

Two examples show the difference. Take a GET with the flag off and no extra headers, against a server that compresses when asked. Nothing asks, the server sends {"ok":true} uncompressed, and getResult returns {"ok":true} now and after the change. Now take the same request with the flag on. execute sends Accept-Encoding: gzip, the server answers with Content-Encoding: gzip and a compressed body, and getResult returns {"ok":true} instead of a string beginning with the garbled rendering of 0x1f 0x8b. A caller who set Accept-Encoding: gzip by hand and leaves the flag off still gets the raw bytes as text, exactly as today.

Besides the field and the setter, two imports are needed, java.io.PushbackInputStream and java.util.zip.GZIPInputStream. The class comment has to mention that the body is inflated when gzip was accepted and sent, since it currently says getResult is simply the body text. I also put a comment on the header step, explaining that setting Accept-Encoding ourselves means the body always arrives as the server sent it, which is why the inflation can be done here reliably. The subclasses only choose the URL and write the body, so they need no change, and AsyncHttpTask keeps calling execute, getState, getCookie and getResult as before.

A test should pin down several cases: with the flag on and no caller header, the request carries Accept-Encoding: gzip. With the flag on and a caller header spelled in any case, only the caller's value is sent. A gzip body and a gzip error body with status 500 both come back as their plain text. An x-gzip coding is inflated too. An empty body marked gzip gives "" with the real status rather than SC_NET_ERROR, and a truncated gzip body gives SC_NET_ERROR with a null result. Finally, with the flag off, a gzip-marked body is returned byte for byte as decoded text, exactly as it is now.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -21,12 +22,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP exchange over HttpURLConnection. The connection is opened with URL.openConnection, so
  * a URLStreamHandlerFactory installed by the app (adding the Cookie header) applies. After
  * execute: getState is the HTTP status, or SC_NET_ERROR / SC_TIMEOUT when no response came;
- * getResult is the body text and getCookie the Set-Cookie name=value pairs.
+ * getResult is the body text, inflated first when gzip was accepted and the server sent it, and
+ * getCookie the Set-Cookie name=value pairs.
  */
 public abstract class ClientRequest {
 
@@ -48,6 +51,11 @@
 	private int mConnTimeout = 20 * 1000;
 	private int mSoTimeout = 20 * 1000;
 	protected String mEncoding = "UTF-8";
+	/**
+	 * When set, execute asks for a gzip-compressed response and inflates the body when the server
+	 * sends one. Off by default, so the request and the body are passed through unchanged.
+	 */
+	private boolean mAcceptGzip;
 
 	private int mState;
 	private String mCookie;
@@ -83,6 +91,18 @@
 
 	public void setRequestEncoding(String encoding) {
 		mEncoding = encoding;
+	}
+
+	/**
+	 * Asks the server for a gzip-compressed response. An Accept-Encoding header set by the caller
+	 * with addHttpHeader is kept as it is; a gzip body is inflated either way while this is on.
+	 */
+	public void setAcceptGzip(boolean accept) {
+		mAcceptGzip = accept;
+	}
+
+	public boolean isAcceptGzip() {
+		return mAcceptGzip;
 	}
 
 	public int getState() {
@@ -124,6 +144,11 @@
 			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
+			// Setting Accept-Encoding here, rather than leaving it to the connection, means the body
+			// always arrives as the server sent it, so it can be inflated below.
+			if (mAcceptGzip && !hasHeader("Accept-Encoding")) {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			send(connection);
 			// getResponseCode connects if send has not done so already, and waits for the status
 			// line.
@@ -133,7 +158,10 @@
 			// instead; it can be null, which leaves the result null.
 			InputStream is = mState >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
 					: connection.getInputStream();
-			mResult = is == null ? null : read(is, getCharset(connection.getContentType()));
+			// Only a gzip Content-Encoding is inflated, for error bodies too; any other coding is
+			// read as it stands.
+			boolean gzip = mAcceptGzip && isGzip(connection.getContentEncoding());
+			mResult = is == null ? null : read(is, getCharset(connection.getContentType()), gzip);
 		} catch (SocketTimeoutException e) {
 			mState = RequestStatus.SC_TIMEOUT;
 		} catch (IOException e) {
@@ -203,19 +231,56 @@
 		return mEncoding;
 	}
 
-	private static String read(InputStream is, String charset) throws IOException {
+	private boolean hasHeader(String field) {
+		// The caller's header names are matched without regard to case.
+		for (String key : mHeaders.keySet()) {
+			if (field.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	private static InputStream unzip(InputStream is) throws IOException {
+		// GZIPInputStream reads the gzip header at once and throws EOFException on an empty
+		// stream, which a 204 answer may still carry with a gzip Content-Encoding; an empty body
+		// is therefore passed through and gives "".
+		PushbackInputStream in = new PushbackInputStream(is, 1);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		in.unread(first);
+		return new GZIPInputStream(in);
+	}
+
+	private static String read(InputStream is, String charset, boolean gzip) throws IOException {
+		InputStream in = is;
 		try {
+			if (gzip) {
+				in = unzip(is);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int size;
-			while ((size = is.read(buf)) != -1) {
+			while ((size = in.read(buf)) != -1) {
 				out.write(buf, 0, size);
 			}
 			// An unknown charset name throws UnsupportedEncodingException, an IOException, so
-			// execute then reports SC_NET_ERROR.
+			// execute then reports SC_NET_ERROR. A corrupt gzip body does the same.
 			return out.toString(charset);
 		} finally {
-			is.close();
+			// Closing the outermost stream also ends the inflater and closes the connection's
+			// stream beneath it.
+			in.close();
 		}
 	}
 }
